A list header shows a channel logo only when its item list carries an image of type "logo". Lists that have other suitable artwork but no such image lose their logo altogether, and the code that builds the header has no say in it. Let whoever creates the header name other image types, in order of preference, to stand in when the "logo" image is missing. The view should also be able to tell that it is showing a stand-in, since that artwork may need different sizing. Headers created as they are today must behave exactly as before.

The logo choice in this view model is a single hard-wired answer. getChannelLogoImageType returns AppImageType.fromString("logo") without looking at what the item list carries, and isChannelLogoAvailable then asks isImageAvailable about that one type. If the list's images have no usable "logo" entry, the answer is false, even when the same map holds another image that would serve perfectly well. The only constructor takes a page and a page entry, so there is nowhere to express a second choice.

The useful thing about the present shape is that the type is already a question the view asks, not a constant it knows. LhViewHolder checks isChannelLogoAvailable, takes getChannelLogoImage, and hands getImages together with getChannelLogoImageType to the image loader. If the accessor for the type resolves to the best available candidate, the availability check follows it directly, and the loader receives a type that matches the map. So I want the decision to live in getChannelLogoImageType and nowhere else, and the view holder needs no change to benefit from it.

The candidates have to come from the creator of the header. I could hard-code a second type string next to "logo", but I have no basis in this class for saying which artwork is an acceptable logo, and a fixed choice would change what existing headers display. Choosing by template, the way isLh2 and isLh3 pick a layout, would have the same flaw. An ordered list passed at construction keeps the policy with the caller and the resolution here. I prefer that to a setter, because a setter would let the type change between the availability check and the load.

The existing two-argument constructor stays, since PageEntryFactory creates the header with just the page and the entry. It delegates with an empty list. The new constructor takes a List<? extends ImageType>, so a list declared with a narrower element type is accepted as well, and it stores an unmodifiable copy so that a caller who later alters its own list cannot change the header. The copy is made before init() runs, which means the null item list failure still comes from init() at construction. The class comment says init() runs straight after the base constructor; that stops being strictly true, so I reword it and describe the new option there too.

For resolution, the primary type wins whenever it is available, then the fallbacks are tried in the given order, and if none is usable the primary type is returned again. That last step matters: the method never returns null for want of an image, and isChannelLogoAvailable still ends up false because the primary type has already failed the same check. With an empty list I return the primary type before consulting the images at all, so an existing header does exactly the work it does now in that method.

Take a list whose images are {"logo": "a.png"}. Today the type is "logo" and the logo is reported as available, assuming PageUiUtils.isImageAvailable accepts any entry with a path. With a fallback of a type whose string form is "tile", nothing differs: the primary check succeeds and the fallbacks are not looked at.

Now take images of {"tile": "t.png"}. Today the type is still "logo", isChannelLogoAvailable gives false and the header goes without a logo. With the "tile" type as a fallback, the primary check fails, the loop reaches "tile", and getChannelLogoImageType returns it; isChannelLogoAvailable then gives true. Built through the two-argument constructor, the same list still gives "logo" and false. If the images are empty, a configured fallback fails too, and the result is again "logo" and false.

The view also needs to know when it has a stand-in, because artwork of another type may have other proportions and LhViewHolder passes an explicit width and height to the loader. Comparing the returned type with "logo" in the view would copy the primary type's name out of this class. I add isFallbackChannelLogo instead, true only when some logo is available and the primary one is not. For that, the "logo" lookup moves into a small private getPrimaryLogoType, so both places agree on what primary means.

A few edges are left to the caller deliberately. A null list fails at once in the copy, which is reasonable for an argument that has an obvious empty form. Listing the primary type again as a fallback is harmless, as it has already failed by the time the loop meets it. The path accessor next to the type accessor should follow the resolved type as well; I expect it does, but that is worth confirming in a test.

Tests should pin the order and the compatibility. With two fallbacks both present and no "logo", the first listed must win; with "logo" present it must win over both and isFallbackChannelLogo must be false. With nothing usable, the type stays primary and both boolean checks are false. A header from the two-argument constructor must report the primary type even when other images exist, and changing the passed list after construction must have no effect.

@@ -1,10 +1,12 @@
 /*
  * Exposes a page entry's item list as a list header. The tagline, title, description, logo image
  * and image-path map all come from getItemList(), while text alignment and color come from the
- * page entry's custom properties with fixed defaults. The constructor runs init() straight after
- * the base constructor, so construction fails fast when there is no item list, and every later
- * getter can call getItemList() without a null check. isLh2 and isLh3 let a view pick a layout by
- * comparing the entry's template string.
+ * page entry's custom properties with fixed defaults. Construction ends by running init(), so it
+ * fails fast when there is no item list, and every later getter can call getItemList() without a
+ * null check. isLh2 and isLh3 let a view pick a layout by comparing the entry's template string.
+ *
+ * The channel logo is the "logo" image. A creator may also supply fallback image types, which are
+ * tried in order when the list has no usable "logo" image.
  */
 package axis.androidtv.sdk.app.template.pageentry.listdetail.viewmodel;
 
@@ -21,11 +23,25 @@
 import axis.androidtv.sdk.app.template.pageentry.base.viewmodels.BaseItemListViewModel;
 import axis.androidtv.sdk.app.ui.image.AppImageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ListHeaderViewModel extends BaseItemListViewModel {
+    private final List<ImageType> fallbackLogoTypes;
+
     public ListHeaderViewModel(Page page, PageEntry pageEntry) {
+        this(page, pageEntry, Collections.emptyList());
+    }
+
+    // fallbackLogoTypes lists the image types that may stand in for a missing "logo" image, most
+    // preferred first. An empty list means that only the "logo" image is ever used.
+    public ListHeaderViewModel(Page page, PageEntry pageEntry,
+                               List<? extends ImageType> fallbackLogoTypes) {
         super(page, pageEntry, null);
+        // Copied so that later changes to the caller's list cannot alter the chosen logo.
+        this.fallbackLogoTypes = Collections.unmodifiableList(new ArrayList<>(fallbackLogoTypes));
         init();
     }
 
@@ -62,6 +78,21 @@
 
 
     public ImageType getChannelLogoImageType() {
+        // Without fallbacks the answer is always the primary type, whatever images the list has.
+        ImageType primaryType = getPrimaryLogoType();
+        if (fallbackLogoTypes.isEmpty() || isImageAvailable(primaryType)) {
+            return primaryType;
+        }
+        for (ImageType fallbackType : fallbackLogoTypes) {
+            if (isImageAvailable(fallbackType)) {
+                return fallbackType;
+            }
+        }
+        // Nothing is usable, so isChannelLogoAvailable() reports false for this type.
+        return primaryType;
+    }
+
+    private ImageType getPrimaryLogoType() {
         return AppImageType.fromString("logo");
     }
 
@@ -77,6 +108,12 @@
 
     public boolean isChannelLogoAvailable() {
         return isImageAvailable(getChannelLogoImageType());
+    }
+
+    public boolean isFallbackChannelLogo() {
+        // True only when a logo can be shown and it is not the "logo" image, so that a view can
+        // size the stand-in artwork differently.
+        return isChannelLogoAvailable() && !isImageAvailable(getPrimaryLogoType());
     }
 
     public boolean isImageAvailable(ImageType imageType) {
